The steps that read, create and reset shared-file entries each spell out the same entry rules by hand. How an unrecognised stored status is treated, which group a file belongs to when its reader type maps to zero, and how an entry is marked SUBSCRIBED all appear twice in one long switch. If one copy changes and the other does not, a file could be looked up in the wrong place or saved without its status. State each rule once and have every step follow it. Results, stored entries and what callers pass must stay exactly as they are.

The trouble sits in the three steps that deal with shared-file entries: the one that resolves a URI and may reset an entry, the one that creates a new entry, and the one that resolves URIs for a whole set of keys. Each of them mixes what the step is for with low-level knowledge about how an entry is encoded. That knowledge is repeated inside a single method, so nothing keeps the copies in agreement.

The status rule is the plainest case. The single-file step calls KeyLookup.fromValue on sharedFile.status, replaces null with NONE, and compares the result with DOWNLOAD_COMPLETE. After the URI work it repeats the same call on the same field with the same fallback, only to compare with DOWNLOAD_IN_PROGRESS. The comment explaining the fallback is attached to the first copy only.

The group rule appears in two steps. Both pass key.readerType through ComposeUtils.toReaderType, turn 0 into 1, pull the context, reporter and instance name out of the Context2, cast them, and call DisplayUtil.getOnDeviceUri with seven arguments. Most of those lines are identical, and that hides the two things that really differ: where the checksum comes from and what is passed as the shared flag.

Marking an entry SUBSCRIBED is the third rule. It means writing the status value and also setting presence bit 2. The reset step does this on a builder taken from an existing entry, and the creation step does it on a builder taken from DEFAULT_INSTANCE. Setting the value while forgetting the bit is an easy slip here, and the compiler would not object to it.

I want each rule in one small private static method below the switch. statusOf decodes a status with its fallback, resolveUri maps the group and makes the URI call, and markSubscribed sets the value and the bit together. On top of markSubscribed I put subscribedCopy for an existing entry and newSubscribedEntry for a fresh one, so no switch branch has to touch a builder or a presence bit for a SharedFile any more.

Another route is to move each whole step into its own method. That shortens the switch, but the duplication simply moves along with the code, which leaves the actual problem in place. A separate helper class is also possible, yet these rules are only being repeated within this one, so private methods are enough and nothing new becomes available to the rest of the program.

The differences between the two URI callers have to survive. The single-file step uses key.checksum and passes false, while the set step uses sharedFile.checksum and sharedFile.shared. I make both of them explicit parameters of resolveUri instead of letting it read them from the entry. If it took the whole SharedFile, it would be tempting to use the entry's flag everywhere, and the single-file step would then ask for a different URI for a shared file.

The second status decode can go altogether. Between the two reads the step only resolves a URI from the entry's file name and puts it in the cache under key.checksum; nothing there assigns to sharedFile or its status. The value decoded at the top therefore still holds at the DOWNLOAD_IN_PROGRESS check, and a short comment there says so. The reset itself also works on a builder obtained through sharedFile.B(), as it does now.

Take an entry whose status number fromValue does not recognise, with a key for which toReaderType returns 0. Under the present lines the first decode gives NONE, so the step goes on past the DOWNLOAD_COMPLETE check, computes group 1, asks for the URI with false as the last argument, caches it if it is not null, decodes NONE again and returns sit.a without a write. Under the new lines statusOf gives NONE once, resolveUri arrives at the same group 1 and the same false, and the step ends at the same sit.a.

Now take an entry that is DOWNLOAD_IN_PROGRESS, with a key whose reader type maps to 3. The group stays 3 both before and after. Today the step then builds a copy, sets its status to KeyLookup.SUBSCRIBED.value and ors 2 into its bits. With subscribedCopy the copy gets that same value and that same bit, and it goes to the same SharedFileTable write under the same key.

The creation step needs a little more attention because it sets two fields. The present lines call n() on the builder before the status and again before the file name, re-reading builder.b each time. I keep both calls inside newSubscribedEntry, since I don't want to rely on the builder's message staying the same object between them. The result still carries bit 2 for the status and bit 1 for the name, so what is stored has the same shape. The name itself is still concatenated by the step and handed over as a string.

Null handling stays with the callers. resolveUri returns whatever getOnDeviceUri returns, including null, because the two steps react to it in their own code: one skips the cache and the other leaves the key out of the map. Folding that reaction into the helper would mean giving it knowledge of both destinations for no gain.

Nothing changes for code that constructs this class. Other steps build it with ids such as 0, 3 and 9, and neither the constructors nor the numbering are touched. The comments need some care, though: the explanation of the 0 to 1 mapping belongs with the shared mapping now, and the notes contrasting case 13 with case 15 should stay beside each call, because that contrast is the one thing a reader should still notice there.

Tests should pin the behaviour through a(), as the helpers are private. For the single-file step I would cover an unrecognised status, a completed one and one in progress, checking that only the last is written and that it has the SUBSCRIBED value with bit 2 set. For the creation step, the written entry should have both bits and the expected name. For the two URI steps, the arguments matter most: a reader type mapping to 0 must use group 1 in both, and an entry with shared set to true must pass true in the set step but false in the single-file one.

@@ -191,37 +191,22 @@
                     LogUtil.error("%s: Unable to read sharedFile from shared preferences.", "SharedFileManager");
                     return rvl.aw(new SharedFileMissingException());
                 }
-                KeyLookup state = KeyLookup.fromValue(sharedFile.status);
-                // A status value fromValue does not recognise is treated as NONE.
-                KeyLookup lookup = (state == null) ? KeyLookup.NONE : state;
+                KeyLookup lookup = statusOf(sharedFile);
                 if (lookup == KeyLookup.DOWNLOAD_COMPLETE) {
                     return sit.a;
                 }
                 Cacheable key = (Cacheable) primary;
                 Context2 helper = (Context2) secondary;
 
-                int fileGroup = ComposeUtils.toReaderType(key.readerType);
-                // A reader type that maps to 0 is stored under group 1. For example, toReaderType
-                // returning 0 gives group 1, while 3 stays 3.
-                int group = (fileGroup == 0) ? 1 : fileGroup;
-
-                Object context = helper.context;
-                String name = sharedFile.fileName;
-                String checksum = key.checksum;
-                Object storageMode = helper.reporter;
-                rij batching = (rij) helper.instanceName;
-
-                // Passes false for the shared flag here, unlike case 15, which passes the entry's
-                // own flag. A null URI is simply not cached.
-                Uri uri = DisplayUtil.getOnDeviceUri((Context) context, group, name, checksum,
-                        (IssueReporter) storageMode, batching, false);
+                // Uses the key's checksum and passes false for the shared flag here, unlike case
+                // 15, which passes the entry's own values. A null URI is simply not cached.
+                Uri uri = resolveUri(helper, key, sharedFile.fileName, key.checksum, false);
                 if (uri != null) {
                     Object filter = helper.uriCache;
                     ((ColorFilterList) filter).put(key.checksum, uri);
                 }
 
-                KeyLookup downloadState = KeyLookup.fromValue(sharedFile.status);
-                lookup = (downloadState == null) ? KeyLookup.NONE : downloadState;
+                // sharedFile has not changed since its status was decoded above.
                 // Only DOWNLOAD_IN_PROGRESS entries are rewritten; every other status finishes
                 // without a write.
                 if (lookup != KeyLookup.DOWNLOAD_IN_PROGRESS) {
@@ -229,14 +214,7 @@
                 }
 
                 Object store = helper.sharedFileTable;
-                uvr editor = sharedFile.B();
-                KeyLookup subscribed = KeyLookup.SUBSCRIBED;
-                editor.n();
-                SharedFile updated = (SharedFile) editor.b;
-                updated.status = subscribed.value;
-                // Bit 2 marks the status field as set on the rebuilt entry.
-                updated.bits |= 2;
-                SharedFile updatedSharedFile = (SharedFile) editor.k();
+                SharedFile updatedSharedFile = subscribedCopy(sharedFile);
 
                 six updateFuture = ((SharedFileTable) store).write(key, updatedSharedFile);
                 // The write result is passed through SimpleAsyncFunction 10 on the helper's
@@ -271,19 +249,8 @@
 
                 // The new file name is built from the reserved counter value and the fixed prefix.
                 String newName = ComposeUtils.concat(current, "datadownloadfile_");
-                uvr newEntryBuilder = SharedFile.DEFAULT_INSTANCE.k();
-                KeyLookup subscribed = KeyLookup.SUBSCRIBED;
-                newEntryBuilder.n();
-                SharedFile newEntry = (SharedFile) newEntryBuilder.b;
-                newEntry.status = subscribed.value;
-                newEntry.bits |= 2;
-                newEntryBuilder.n();
-                newEntry = (SharedFile) newEntryBuilder.b;
-                newEntry.bits |= 1;
-                newEntry.fileName = newName;
-                // The new entry carries SUBSCRIBED status (bit 2) and the reserved file name (bit
-                // 1).
-                SharedFile entry = (SharedFile) newEntryBuilder.k();
+                // The new entry carries SUBSCRIBED status and the reserved file name.
+                SharedFile entry = newSubscribedEntry(newName);
 
                 six writeFuture = ((SharedFileTable) helper.sharedFileTable).write((Cacheable) key, entry);
                 FileKeyFunction callback = new FileKeyFunction(key, 7);
@@ -316,20 +283,10 @@
                     Context2 helper = (Context2) primary;
                     SharedFile sharedFile = (SharedFile) sharedFiles.get(key);
 
-                    int fileGroup = ComposeUtils.toReaderType(key.readerType);
-                    int group = (fileGroup == 0) ? 1 : fileGroup;
-
-                    Object context = helper.context;
-                    String name = sharedFile.fileName;
                     // Uses the entry's own checksum and shared flag, unlike case 13, which uses
                     // the key's checksum and passes false.
-                    String checksum = sharedFile.checksum;
-                    Object storageMode = helper.reporter;
-                    Object batching = helper.instanceName;
-                    boolean isShared = sharedFile.shared;
-
-                    Uri uri = DisplayUtil.getOnDeviceUri((Context) context, group, name, checksum, (IssueReporter) storageMode,
-                            (rij) batching, isShared);
+                    Uri uri = resolveUri(helper, key, sharedFile.fileName, sharedFile.checksum,
+                            sharedFile.shared);
                     // Keys whose URI resolves to null are left out of the result rather than
                     // failing it.
                     if (uri != null) {
@@ -427,4 +384,64 @@
             }
         }
     }
+
+    /**
+     * Decodes the status stored in the entry. A value fromValue does not recognise is treated as
+     * NONE.
+     */
+    private static KeyLookup statusOf(SharedFile sharedFile) {
+        KeyLookup status = KeyLookup.fromValue(sharedFile.status);
+        return (status == null) ? KeyLookup.NONE : status;
+    }
+
+    /**
+     * Resolves the on-device URI of a file; the result may be null, which each caller handles in
+     * its own way. The checksum and the shared flag are parameters because cases 13 and 15 take
+     * them from different places.
+     */
+    private static Uri resolveUri(Context2 helper, Cacheable key, String fileName,
+            String checksum, boolean shared) {
+        int readerType = ComposeUtils.toReaderType(key.readerType);
+        // A reader type that maps to 0 is stored under group 1. For example, toReaderType
+        // returning 0 gives group 1, while 3 stays 3.
+        int group = (readerType == 0) ? 1 : readerType;
+        return DisplayUtil.getOnDeviceUri((Context) helper.context, group, fileName, checksum,
+                (IssueReporter) helper.reporter, (rij) helper.instanceName, shared);
+    }
+
+    /**
+     * Returns a copy of the entry with its status set to SUBSCRIBED. The entry passed in is only
+     * used as the source of the copy.
+     */
+    private static SharedFile subscribedCopy(SharedFile sharedFile) {
+        uvr builder = sharedFile.B();
+        markSubscribed(builder);
+        return (SharedFile) builder.k();
+    }
+
+    /**
+     * Builds a fresh entry that holds only SUBSCRIBED status and the given file name.
+     */
+    private static SharedFile newSubscribedEntry(String fileName) {
+        uvr builder = SharedFile.DEFAULT_INSTANCE.k();
+        markSubscribed(builder);
+        builder.n();
+        SharedFile entry = (SharedFile) builder.b;
+        // Bit 1 marks the file name field as set.
+        entry.bits |= 1;
+        entry.fileName = fileName;
+        return (SharedFile) builder.k();
+    }
+
+    /**
+     * Sets SUBSCRIBED status on a SharedFile builder, together with the presence bit that has to
+     * go with it.
+     */
+    private static void markSubscribed(uvr builder) {
+        builder.n();
+        SharedFile entry = (SharedFile) builder.b;
+        entry.status = KeyLookup.SUBSCRIBED.value;
+        // Bit 2 marks the status field as set.
+        entry.bits |= 2;
+    }
 }
